The composite reports the largest of each of its two floats among its children, but not which child that number comes from. A caller who wants to know which entry sets the size has to walk the task list and repeat the comparison, with the same treatment of ties and NaN, or risk naming a different child. Please let callers ask for the deciding task directly, separately for each of the two values, with a clear answer when there are no tasks. Both floats must keep the results they give today and still be worked out lazily, once.

The composite holds a list of interruptTask objects and two lazy maxima. Each maximum comes from a private static search, computeMaxPrimary over the children's onTransact() and computeMaxSecondary over their asInterface(). Both walk the finished list, remember the best task so far, and end by turning that task into a float. The task itself is the real outcome of the search, and it is dropped the moment the float is returned.

That loss matters because a task says more than a number. The constructor builds each one from the child and the two values of its entry, so a task ties a size back to the entry that produced it. Someone who sees 7 from the composite and wants to know which entry is responsible gets no help from the float alone. The only route is to take the list from asBinder() and search it again outside the class.

Repeating the search is easy to get subtly wrong. The present comparison is Float.compare(best, value) < 0, which keeps the earliest task on a tie and places NaN above everything else. An outside loop written with a plain greater-or-equal would pick the last of two equal children, and one written with a plain greater-than would treat NaN differently. The composite and its caller could then disagree about the winner, although both look reasonable in isolation.

So I want the class to hand out the winner it already finds. I split each search in two: findSecondaryTask and findPrimaryTask return the winning interruptTask, and computeMaxSecondary and computeMaxPrimary only turn that winner into a float. Two public methods, largestPrimaryTask() and largestSecondaryTask(), expose the winners. Because the float is derived from the same task the caller receives, the two answers come from one search and one tie rule.

I keep two separate methods because the two values can have different winners. Take two children whose onTransact() values are 12 and 5 and whose asInterface() values are 4 and 9. Today the composite gives 12 and 9 and nothing tells the caller that they come from different children. Afterwards it still gives 12 and 9, while largestPrimaryTask() returns the first task and largestSecondaryTask() returns the second. A single "largest task" would have to be wrong for one of them.

An alternative is to return the index of the winner. That would be lighter, but every caller would then have to go back to the list to do anything useful, and the empty case would need a marker such as -1. The task object is already what the search holds, and it carries both the child and the entry's values. A caller who does need the position can still look the task up in the list.

Another option is one generic search that takes a function for the value to compare. It would remove the near duplication between the two loops. I leave the pair as it is, because the class already expresses the two searches side by side, and merging them is a separate clean-up that would make this feature harder to check. What I do tidy is the local typing: a method that returns an interruptTask has no need for an Object variable and casts, so the loops now hold the typed task directly.

The winners are lazy in the same way as the maxima. They use the same ReaderInitStateGeneral.getDefaultImpl call with ReaderInitState.NONE, and each is computed once on first access. The maxima stay lazy floats of their own instead of being read from the winner each time, so a value once read remains fixed even if a child were later to report something else. Asking for the float and the task costs one walk over the list, whichever comes first.

Construction order deserves care. The lazies are created near the top of the constructor, while tasks is assigned at its end. This is safe today because the lambdas run only on first access, after construction, and the new ones follow the same rule. The comment beside that assignment speaks of the lazy maxima reading the list; now it is the searches for the winners that read it, so I reword it. The comment above the lazies and the class description also get the extra fact.

With no tasks there is no winner, and I return null from both methods. The search already used null internally for this, and the float conversion already maps it to 0.0f, so the composite's floats stay at 0 for an empty list. Throwing would be a harsh reply to a legitimate state, and a made-up task would be misleading. The accessor comments state the null so that a caller knows to check.

Ties are worth tracing once. With asInterface() values 3, 7 and 7, the search starts at 3, moves to the second task because 3 compares below 7, and stays there because 7 against 7 compares as zero. The present code returns 7 from this. The new code returns 7 as well, and largestSecondaryTask() returns the second task, not the third.

NaN follows the ordering that is already documented in the loop. With onTransact() values 2, NaN and 8, the second child displaces the first, and 8 cannot displace NaN, so the float is NaN now and afterwards. The new method then names the second task as the source. That is arguably the most useful answer in that situation, since it points straight at the child with the bad value. I do not change the ordering, because that would alter the floats.

The float conversion still reads the value from the winning child again instead of reusing the best one from the loop, and it keeps its check for a missing child. I carry this over unchanged: the calls made on the children for a first read of a maximum are the same in kind and order. Existing callers therefore notice nothing; the only visible difference is the two extra methods on the class.

A test should pin the link between the pairs of answers. For a composite with several children, the child of largestPrimaryTask() should report exactly what the composite's onTransact() gives, and likewise for largestSecondaryTask() and asInterface(). Beyond that I would cover the tie, where the earlier task must win, the case of different winners for the two values, and the empty list, with null tasks and 0 for both floats. It is also worth reading the task before the float in one case and after it in another, since both orders should agree.

@@ -4,7 +4,8 @@
  * derives each child's density, waiter, goal and list, creates the child through afterDone.create,
  * and wraps it in an interruptTask together with the entry's two values. The composite is ready
  * when any child is ready. Each of its two floats is the largest matching value among its
- * children, computed lazily from the finished task list.
+ * children, computed lazily from the finished task list. The task that supplies each of the two
+ * values can be read as well.
  */
 package o;
 
@@ -18,6 +19,8 @@
     private final setDensity density;
     private final List<setDensity.onTransact<pendingToString>> entries;
     private final List<interruptTask> tasks;
+    private final Lazy primaryTask;
+    private final Lazy secondaryTask;
     private final Lazy maxPrimary;
     private final Lazy maxSecondary;
 
@@ -25,7 +28,9 @@
         List list2;
         this.density = setdensity;
         this.entries = list;
-        // Both maxima are computed once, on first access
+        // The winning tasks and both maxima are each computed once, on first access
+        this.primaryTask = ReaderInitStateGeneral.getDefaultImpl(ReaderInitState.NONE, () -> findPrimaryTask(this));
+        this.secondaryTask = ReaderInitStateGeneral.getDefaultImpl(ReaderInitState.NONE, () -> findSecondaryTask(this));
         this.maxPrimary = ReaderInitStateGeneral.getDefaultImpl(ReaderInitState.NONE, () -> computeMaxPrimary(this));
         this.maxSecondary = ReaderInitStateGeneral.getDefaultImpl(ReaderInitState.NONE, () -> computeMaxSecondary(this));
         removeWaiter waiter = addtogoal.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
@@ -51,8 +56,8 @@
             userObjectToString child = afterDone.create(name, entryGoal, list2, flow, binder, addDoneString.asInterface(write(), entry.AudioAttributesCompatParcelizer(), entry.getDefaultImpl()));
             arrayList.add(new interruptTask(child, entry.AudioAttributesCompatParcelizer(), entry.getDefaultImpl()));
         }
-        // This is assigned last, and the lazy maxima read it only on first access, which comes
-        // after construction.
+        // This is assigned last, and the lazy searches for the winning tasks read it only on
+        // first access, which comes after construction.
         this.tasks = arrayList;
     }
 
@@ -82,6 +87,22 @@
         return this.tasks;
     }
 
+    /**
+     * The task whose child supplies the value of onTransact(), the earliest one on ties, or null
+     * when there are no tasks.
+     */
+    public final interruptTask largestPrimaryTask() {
+        return (interruptTask) this.primaryTask.getValue();
+    }
+
+    /**
+     * The task whose child supplies the value of asInterface(), the earliest one on ties, or null
+     * when there are no tasks. It can differ from largestPrimaryTask().
+     */
+    public final interruptTask largestSecondaryTask() {
+        return (interruptTask) this.secondaryTask.getValue();
+    }
+
     @Override // o.userObjectToString
     public final boolean isReady() {
         // This returns true as soon as one child is ready, and false when there are no tasks.
@@ -106,57 +127,68 @@
 
     /**
      * This picks the task whose child reports the largest asInterface() value, and the strict
-     * comparison keeps the earliest task on ties, e.g. values 3, 7, 7 select the second task and
-     * return 7; with no tasks it returns 0.
+     * comparison keeps the earliest task on ties, e.g. values 3, 7, 7 select the second task;
+     * with no tasks it returns null.
+     */
+    private static interruptTask findSecondaryTask(cancellationExceptionWithCause owner) {
+        Iterator<interruptTask> it = owner.tasks.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        interruptTask largest = it.next();
+        float best = largest.getDefaultImpl().asInterface();
+        while (it.hasNext()) {
+            interruptTask next = it.next();
+            float value = next.getDefaultImpl().asInterface();
+            // Float.compare orders NaN above every other value, so a child reporting NaN would
+            // be selected.
+            if (Float.compare(best, value) < 0) {
+                largest = next;
+                best = value;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * This returns the asInterface() value of the task found by findSecondaryTask, or 0 with no
+     * tasks.
      */
     private static float computeMaxSecondary(cancellationExceptionWithCause owner) {
-        Object obj;
         userObjectToString child;
-        Iterator<interruptTask> it = owner.tasks.iterator();
-        if (it.hasNext()) {
-            obj = it.next();
-            float best = ((interruptTask) obj).getDefaultImpl().asInterface();
-            while (it.hasNext()) {
-                Object next = it.next();
-                float value = ((interruptTask) next).getDefaultImpl().asInterface();
-                // Float.compare orders NaN above every other value, so a child reporting NaN would
-                // be selected.
-                if (Float.compare(best, value) < 0) {
-                    obj = next;
-                    best = value;
-                }
-            }
-        } else {
-            obj = null;
-        }
-        interruptTask interrupttask = (interruptTask) obj;
-        // The winner's value is read again from the child instead of reusing best.
+        interruptTask interrupttask = owner.largestSecondaryTask();
+        // The winner's value is read again from the child, since the search returns only the task.
         return (interrupttask == null || (child = interrupttask.getDefaultImpl()) == null) ? 0.0f : child.asInterface();
     }
 
     /**
-     * This is the same search as computeMaxSecondary but over onTransact(), and it backs this
-     * class's onTransact().
+     * This is the same search as findSecondaryTask but over onTransact().
+     */
+    private static interruptTask findPrimaryTask(cancellationExceptionWithCause owner) {
+        Iterator<interruptTask> it = owner.tasks.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        interruptTask largest = it.next();
+        float best = largest.getDefaultImpl().onTransact();
+        while (it.hasNext()) {
+            interruptTask next = it.next();
+            float value = next.getDefaultImpl().onTransact();
+            if (Float.compare(best, value) < 0) {
+                largest = next;
+                best = value;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * This returns the onTransact() value of the task found by findPrimaryTask, or 0 with no
+     * tasks, and it backs this class's onTransact().
      */
     private static float computeMaxPrimary(cancellationExceptionWithCause owner) {
-        Object obj;
         userObjectToString child;
-        Iterator<interruptTask> it = owner.tasks.iterator();
-        if (it.hasNext()) {
-            obj = it.next();
-            float best = ((interruptTask) obj).getDefaultImpl().onTransact();
-            while (it.hasNext()) {
-                Object next = it.next();
-                float value = ((interruptTask) next).getDefaultImpl().onTransact();
-                if (Float.compare(best, value) < 0) {
-                    obj = next;
-                    best = value;
-                }
-            }
-        } else {
-            obj = null;
-        }
-        interruptTask interrupttask = (interruptTask) obj;
+        interruptTask interrupttask = owner.largestPrimaryTask();
         return (interrupttask == null || (child = interrupttask.getDefaultImpl()) == null) ? 0.0f : child.onTransact();
     }
 }
